The document scan can lose or misreport everything because of one small problem. If the platform has no MIME type for one of the eight document extensions, the user gets an empty list instead of the documents of the other types. If reading fails partway, the callback gets an empty list, yet the view model groups and `AppState.savedFiles` already hold the rows read so far. If `onFound` itself throws, it is called a second time with an empty list.

Unknown types should simply be left out, a failed read should leave the groups and saved files untouched, and `onFound` should never run twice. An exception from `onFound` should reach the caller.

The scan promises a simple contract: it produces either the full list or an empty one, and it calls `onFound` once. The present code breaks that contract in three ways. All three come from how the query arguments, the shared state and the callback relate to the one big `try`, so I want to treat them as one problem about what a scan delivers.

The first weakness is in the query arguments. `mime` is built with `arrayOf` from eight variables such as `txtMime`, `xlsxMime` and `pptxMime`, each of which is the result of `getMimeTypeFromExtension`. That function returns null when the platform does not know the extension, so the array can contain null. The selection is a fixed string with eight `=?` tests, and it takes the array as it is.

SQLite does not accept a null bind argument for a query: Android throws `IllegalArgumentException` when it binds one. The exception ends up in the `catch (t: Throwable)` block, which logs the message and calls `onFound(ArrayList())`. So a device that knows seven of the eight types shows no documents at all, although seven perfectly good types could be searched.

Take a device where `pptxMime` is null and the other seven are known. Today the array has eight elements with null in the last position, the selection has eight placeholders, binding fails, and the user sees an empty list. With the null dropped, the array has seven elements and the selection has seven placeholders joined with `or`, so the query returns every document of those seven types. Only the pptx files are missing, and there is no type to search them by.

`listOfNotNull` followed by `toTypedArray` does the dropping, and the selection is then derived from `mime` with `joinToString`. I prefer this to keeping the fixed string and filling the gap with a dummy value such as an empty string. A dummy could match rows whose stored type happens to be that value, and the string and the array would still have to be kept in step by hand. When all eight types are known, the joined string is the same text as the present one, so the ordinary query does not change.

Deriving the selection opens one new edge case. If every type were unknown, `joinToString` would give an empty string, and an empty selection means no filter, so the query would return every file in the store. That is much worse than an empty list. I therefore skip the query when `mime` is empty and leave `cursor` null, because the code already handles a null cursor by skipping the loop and delivering an empty list.

The second weakness is the timing of the side effects. Inside the loop, each row that matches `recentFile` goes straight into `AppState.savedFiles`, and each row goes straight to `FileActionsViewModel.groupFile`. If the cursor or a later row throws, the `catch` block reports an empty list, but the earlier rows have already been recorded in both places. The list and the groups then disagree about the same scan.

For example, suppose three rows are read, the first of them is in the saved folder, and the fourth throws. Today `onFound` receives an empty list while three items have been passed to `groupFile` and one has been added to `savedFiles`. With both steps moved behind the loop, the fourth row throws before either step starts. `onFound` still receives an empty list, and this scan has added nothing to `savedFiles` or the groups.

Undoing the additions in the `catch` block would be the alternative, but I have no matching ungroup operation to rely on, and removing from a shared list could hit entries from an earlier scan. Collecting the matching rows in a local list and publishing them after the read avoids that question. The order within `savedFiles` and the order of the `groupFile` calls stay the order of the rows. The one difference is that all saved rows are added before the first item is grouped, which probably does not matter to `groupFile`, though that is worth checking.

This does not make publishing fully atomic. If `groupFile` itself throws for some item, the items before it stay grouped and the saved rows stay recorded, while the callback gets an empty list. I accept that, because the failures that come from outside, namely the query and the reading of rows, are the ones this function can keep apart from shared state.

The third weakness is that `onFound(list)` runs inside the `try`. If the callback throws an `IllegalStateException` while it handles three documents, the `catch` block treats that as a scan failure and calls `onFound` again with an empty list. The screen may then replace three documents with none, and the real error survives only as a debug log line. The scan has succeeded at that point, so the `catch` block should have no part in it.

I make the `try` an expression whose value is the list on success and an empty `ArrayList` on failure, and I call `onFound` once after it. The same callback error now produces one call with three documents, and the exception goes to the caller of the function. That is a visible change, since a throwing callback is no longer swallowed, but hiding it is exactly what causes the second call. A flag that records whether the callback has started would also prevent the repeat, but it would leave two call sites and still hide the error. The callback keeps receiving an `ArrayList` in both cases, and it still runs on `Dispatchers.Main`.

Cancellation needs a thought, because `withContext` throws `CancellationException` when the coroutine is already cancelled. Today that exception is caught, and the `withContext` in the `catch` block throws it again, so the callback does not run. With a single call outside the `try`, it goes directly to the caller. This is also why the header comment should say that the callback runs at most once, instead of exactly once.

Tests should pin down each of the three behaviours with a fake content resolver. With one extension unknown, the selection must have seven placeholders and seven arguments, and the rows must come through. With no extension known, the resolver must not be queried. With a cursor that throws on its fourth row, `savedFiles` and the groups must be unchanged, and the callback must get one empty list. With a callback that throws, it must be counted once, and its exception must reach the test. A case with all eight types known should check that the selection text is the same as today.

@@ -2,8 +2,10 @@
  * Scans the device MediaStore for document files of eight MIME types and builds a FileItem for
  * each one. The results are grouped into the view model, and the list is returned through onFound
  * on Main. Sorting follows the stored orderBy and sortBy preferences. Rows stored under a fixed
- * external-storage folder are also added to AppState.savedFiles. Any failure is logged, and
- * onFound receives an empty list, so the callback runs exactly once in either case.
+ * external-storage folder are also added to AppState.savedFiles. Both the groups and savedFiles
+ * are filled only after every row has been read. Document types that the platform does not know
+ * are left out of the query. Any failure of the scan is logged, and onFound receives an empty
+ * list. The callback runs at most once, and an exception that it throws goes to the caller.
  */
 package app.files3
 
@@ -31,8 +33,11 @@
     pdfCache: FileActionsViewModel,
     onFound: (List<FileItem>) -> Unit
 ) {
-    try {
+    val found: ArrayList<FileItem> = try {
         val list = ArrayList<FileItem>()
+        // The rows for AppState.savedFiles are collected here first, so that a scan that fails
+        // while reading does not leave some of them behind.
+        val savedList = ArrayList<FileItem>()
         // The app cache directory, including the directory itself, is deleted on every scan before
         // the query runs.
         val path = activity.getCacheDir()
@@ -62,29 +67,32 @@
         val txtMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
         val xlsxMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")
         val pptxMime= MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
-        // The order of this array must line up with the eight "=?" placeholders in the selection
-        // below.
-        val mime = arrayOf(fileMime, docxMime, pptMime, docMime, xlsMime, txtMime,xlsxMime, pptxMime)
+        // Unknown types are dropped, because a null argument would make the whole query fail. The
+        // selection below gets one "=?" placeholder for each type that remains.
+        val mime = listOfNotNull(
+            fileMime, docxMime, pptMime, docMime,
+            xlsMime, txtMime, xlsxMime, pptxMime
+        ).toTypedArray()
 
         Log.d("this_", fileMime.toString())
-        // The eight MIME_TYPE equality tests are joined with OR, so a row matches if it has any
-        // one of the listed types.
-        val selection: String? = MediaStore.Files.FileColumns.MIME_TYPE + "=? " +
-                "or " +MediaStore.Files.FileColumns.MIME_TYPE + "=? "+
-                "or " +MediaStore.Files.FileColumns.MIME_TYPE + "=? "+
-                "or " +MediaStore.Files.FileColumns.MIME_TYPE + "=? "+
-                "or " +MediaStore.Files.FileColumns.MIME_TYPE + "=? "+
-                "or " +MediaStore.Files.FileColumns.MIME_TYPE + "=? "+
-                "or " +MediaStore.Files.FileColumns.MIME_TYPE + "=? "+
-                "or " +MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+        // One MIME_TYPE equality test per known type, joined with OR, so a row matches if it has
+        // any one of the listed types.
+        val selection: String = mime.joinToString(" or ") {
+            MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+        }
 
-        // The query may return null. In that case the loop is skipped and onFound receives an
-        // empty list.
-        val cursor: Cursor? = activity.getContentResolver().query(
-            pdfUri, projection,
-            selection, mime,
-            sort
-        )
+        // Without any known type the selection would be empty and would match every file, so the
+        // query is not run. The query itself may also return null. In both cases the loop is
+        // skipped and onFound receives an empty list.
+        val cursor: Cursor? = if (mime.isEmpty()) {
+            null
+        } else {
+            activity.getContentResolver().query(
+                pdfUri, projection,
+                selection, mime,
+                sort
+            )
+        }
         // Dates are formatted as day/month/year with an English locale.
         val formatter: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
@@ -125,32 +133,39 @@
 
                     val recentFile = "${Environment.getExternalStorageDirectory()}/DocReader PDF Files/$nameOfFile.pdf"
 
-                    // A row is also recorded in AppState.savedFiles when its path is exactly that
-                    // folder plus its title and ".pdf".
+                    // A row also belongs in AppState.savedFiles when its path is exactly that
+                    // folder plus its title and ".pdf". It is added there after the loop.
                     if (absolutePathOfFile == recentFile) {
-                        AppState.savedFiles.add(pdfModel)
+                        savedList.add(pdfModel)
                     }
 
                     list.add(pdfModel)
-                    // Each item is passed to groupFile together with the view model.
-                    FileActionsViewModel.groupFile(pdfCache, pdfModel)
                 }
             }
             } finally {
                 cursor.close()
             }
         }
-        // onFound is called once, on Main, with the whole list after the cursor is closed.
-        withContext(Dispatchers.Main) { onFound(list) }
+        // Every row has been read and the cursor is closed. Only now are AppState.savedFiles and
+        // the groups filled, so a failure in the query or the loop leaves both as they were.
+        for (savedModel in savedList) {
+            AppState.savedFiles.add(savedModel)
+        }
+        // Each item is passed to groupFile together with the view model.
+        for (pdfModel in list) {
+            FileActionsViewModel.groupFile(pdfCache, pdfModel)
+        }
 
-
+        list
     } catch (t: Throwable) {
         // Log the crash message
         Log.d("error_", t.message.toString())
-        // Any Throwable thrown inside the try, including security or cast errors, still produces
-        // one empty-list callback on Main.
-        withContext(Dispatchers.Main) {
-            onFound(ArrayList())
-        }
+        // Any Throwable thrown inside the try, including security or cast errors, turns the result
+        // into an empty list.
+        ArrayList()
     }
+
+    // This is the only call of onFound. It stays outside the try, so that an exception thrown by
+    // the callback is not taken for a failed scan and does not cause a second call.
+    withContext(Dispatchers.Main) { onFound(found) }
 }
